Opening an exhibitor and coming back to the exhibitors list often leaves the user at the top of the list instead of where they were. The same happens when the activity is recreated, for example after rotation. With long exhibitor lists this means scrolling back down after every detail view, which makes browsing tedious. The list should come back at the position the user left it, both after returning from the details and after a configuration change. Later refreshes, such as search results, must not jump back to that old position.

Today the fragment creates its adapter once in onCreate, so the adapter outlives the view. Each time the view is created, onViewCreated builds a fresh LinearLayoutManager, adds the divider decoration, sets the adapter and registers the empty observer. bindList then refills the adapter with either the flat MANUAL list or the grouped SortedData. A tap calls switchContent with ExhibitorDetailsFragment, which probably replaces this fragment's view, so coming back runs onViewCreated again.

Nothing in this class keeps track of where the list was scrolled. Whether the framework's own view-state restore lands on the right row depends on timing. It works only if the items are already there at the first layout after the view returns. bindList can run later, and a new layout manager starts at position 0. So the position is probably lost in the common case, and is never handled deliberately. The fix belongs here because only this fragment knows when its list has real content.

My plan is to keep the layout manager's own Parcelable state in a field. In onDestroyView I capture it before calling super, while recyclerView still points at the old view. In onSaveInstanceState I write it to the bundle under a private key, and in onCreate I read it back. A small restore helper applies the state only when recyclerView and its layout manager exist and the adapter reports a non-zero getItemCount. It then clears the field, so the restore happens only once. I call the helper at the end of onViewCreated, because the long-lived adapter may already hold the items. I also call it at the end of bindList, for the case where the data arrives after the view. This needs an import of android.os.Parcelable.

I considered scrolling to a remembered adapter position with scrollToPosition instead. The grouped setItems path probably adds section header rows, so a plain index is fragile. It would also lose the pixel offset inside the row. The layout manager's saved state holds both the anchor and the offset, and it is the format LinearLayoutManager expects to get back. I also rejected restoring on every bindList call. SearchableFeatureFragment probably rebinds while the user types, and jumping to a stale offset in a filtered list would be wrong. Clearing the field after the first successful restore avoids that.

The saving side has one subtle case. If a state is still pending, because the view came back but the list stayed empty, the live layout manager sits at the top. Saving from it would overwrite the real position with 0. So the save helper returns the pending field first and asks the layout manager only when nothing is pending. onSaveInstanceState can also run while the fragment sits on the back stack with no view. In that case the field captured in onDestroyView is the right answer. If there is no state at all, nothing is written to the bundle, and onCreate simply finds null.

Other edge cases are simple. A null or empty list in bindList still goes to setItems with an empty list as before. The restore helper then does nothing because the item count is 0, and the pending state waits for a non-empty bind. The MANUAL single-group rule is not touched, nor is the click handling and its Keen report. The comment about refreshing bookmarks in onViewCreated stays true.

For example, say the user has scrolled so that the exhibitor at adapter position 40 is at the top, then taps it. Under the present lines, returning builds a new LinearLayoutManager, and if the items are bound after that layout, the list shows position 0. Under the new lines, onDestroyView stores the state anchored at 40. When the view returns, either onViewCreated or the next bindList with a non-empty list applies it, and the list shows position 40 at the same offset. Now suppose the user then searches and bindList delivers five results. Today that shows the five from the top, and with the change it still does, because the pending state was already used.

A test should cover three cases. It should scroll, open a detail, go back, and assert the first visible position. It should rotate and assert the same. And it should bind an empty list first and a full list second, then check the position is restored only at the second bind and that a third bind does not move the list.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +32,9 @@
 
     RecyclerView recyclerView;
     private ExhibitorsAdapter mExhibitorsAdapter;
+    // Scroll position kept while the view is gone, applied once the list has items again.
+    private Parcelable mListState;
+    private static final String STATE_LIST = "exhibitors_list_state";
     BookmarkController bookmarkController2;
 
     @Override
@@ -45,6 +49,9 @@
         // receives it here.
         mExhibitorsAdapter = new ExhibitorsAdapter(getActivity(), bookmarkController2);
         mExhibitorsAdapter.setOnItemClickListener(this::onItemClick);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -62,6 +69,8 @@
         recyclerView.setBackgroundColor(Color.WHITE);
         recyclerView.setAdapter(mExhibitorsAdapter);
         mExhibitorsAdapter.registerAdapterDataObserver(attachEmptyObserver(mExhibitorsAdapter));
+        // The adapter outlives the view, so it may already hold the list when the view returns.
+        restoreListState();
     }
 
     @Override
@@ -79,6 +88,43 @@
                 mExhibitorsAdapter.setItems(items);
             }
         }
+        restoreListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = saveListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListState = saveListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable saveListState() {
+        // A state that was never applied is still the real position; the live layout manager
+        // would only report the top of a list that has not been filled yet.
+        if (mListState != null) {
+            return mListState;
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    private void restoreListState() {
+        if (mListState == null || recyclerView == null || recyclerView.getLayoutManager() == null
+                || mExhibitorsAdapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+        mListState = null;
     }
 
     private void onItemClick(Exhibitor exhibitor) {
